Pulling down on a notification conversation does nothing useful: the spinner vanishes and no messages are fetched, so anything that arrived after opening stays unseen until the screen is reopened. Pulling down should fetch the newest messages and show them without duplicates, with the spinner visible until the answer arrives. If a refresh or load-more request fails, messages already loaded should stay on screen.

The pull gesture is wired to NotificationRefreshListener, and all that listener does is call setRefreshing(false) on the layout. The gesture therefore looks supported but never asks the SDK for anything. What I want is the request that opens the screen, sent again on each pull. The spinner needs no extra work: SwipeRefreshLayout starts it on the gesture, and recResult already stops it on any answer to the range request.

Sending the request alone would break the list, because recResult appends every returned message to messages. Take messages with timestamps 300, 200, 100 and a refresh that returns 400, 300, 200, 100. The present loop would leave 300, 200, 100, 400, 300, 200, 100. With the new check the page's first timestamp, 400, is at least the list's first, 300, so the list is emptied and ends as 400, 300, 200, 100. A load-more page starting at 90 fails that comparison and is still appended, giving 300, 200, 100, 90 and so on.

I considered a boolean set on pull and consumed by the next answer. The load-more request is answered through the same branch, though, so a load-more reply already on its way would be taken for the refresh and wipe the list. Comparing timestamps looks at what the page contains instead, and it relies on the newest-first order that the loop's comment already states. Equality has to count as a refresh, since a pull with nothing new returns the same first message. I keep the same messages instance and clear it, because the adapter is constructed with that list.

Failure needs attention too. Today a null or unsuccessful reply always calls showEmptyLayout(1), which would make a failed pull replace a readable conversation with an error state. I show state 1 only when messages is empty. With 25 loaded messages and a failed reply, the present lines show state 1 and the new ones leave the list alone; with none loaded, both show state 1. The branch cannot tell a refresh from a load-more, so a failed load-more also keeps its list, which is the better outcome there as well.

Two limits remain. An empty successful page leaves the loaded list in place, because it looks just like the end of the history. And if someone scrolls to the bottom while a refresh is pending, the older page is requested from the old last message, so a few messages between the two pages could be missing until the next pull; I accept that for now. Tests should pin down a refresh with newer messages, one with an identical page, an older page being appended, and a failed reply with and without loaded messages. The import of the old refresh listener goes, and the comments on paging and empty states have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * a time from the messaging SDK. start packs the title, type and id into the launching intent, and
  * onCreate reads them back. onCreate then clears the conversation's badge, registers the activity
  * as the SDK listener and asks for the first page. The SDK answers through recResult, which
- * appends each returned page to messages and refreshes the adapter; the refresh and load-more
- * listeners are handed this activity. onDestroy posts a RangeHolder on the event bus and removes
- * the listener set in onCreate.
+ * appends each returned page to messages, or starts the list over when the page holds the newest
+ * messages again, and refreshes the adapter. Pulling down asks for the first page again; the
+ * load-more listener is handed this activity. onDestroy posts a RangeHolder on the event bus and
+ * removes the listener set in onCreate.
  */
 package com.gardevo.activity.notification;
 
@@ -29,7 +30,6 @@
 import app.model.RangeHolder;
 import app.notification.list.NotificationLoadMoreListener;
 import app.notification.list.NotificationMsgAdapter;
-import app.notification.list.NotificationRefreshListener;
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
@@ -113,7 +113,13 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
-        refreshLayout.setOnRefreshListener(new NotificationRefreshListener(this));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Asks for the first page again; recResult stops the spinner when the answer comes.
+                PIMManager.getInstance().getMessageService().GetMessageByRange(targetId, messageType, -1, 0, (short)pageSize, true, false);
+            }
+        });
     }
 
     @Override
@@ -151,18 +157,27 @@
                     hasMoreData = false;
                 }
 
+                List<PIMMsgInfo> page = new ArrayList<>();
                 for(int i = 0; i < msgListResult.msgLst.size(); i++)
                 {
                     PIMMsgInfo item = new PIMMsgInfo();
                     item.setMessage(msgListResult.msgLst.get(i));
-                    // Pages come newest first and each one is older than the last, so it goes
-                    // at the end of the list.
-                    messages.add(item);
+                    page.add(item);
                 }
+
+                // Pages come newest first. One that starts at or above the top of the list is the
+                // first page fetched again by a refresh, so it replaces what was loaded.
+                if(page.size() > 0 && messages.size() > 0
+                        && page.get(0).msg.timestamp >= messages.get(0).msg.timestamp) {
+                    messages.clear();
+                }
+                // Any other page is older than the last and goes at the end of the list.
+                messages.addAll(page);
                 adapter.notifyDataSetChanged();
 
                 // After a successful reply, a nonempty list hides the empty layout and zero
-                // messages shows empty state 4; a null or failed reply shows state 1 instead.
+                // messages shows empty state 4; a null or failed reply shows state 1 instead, but
+                // only while no messages are loaded.
                 if(messages.size() > 0) {
                     hitEmptyLayout();
                 }
@@ -170,7 +185,7 @@
                     showEmptyLayout(4);
                 }
             }
-            else
+            else if(messages.size() == 0)
             {
                 showEmptyLayout(1);
             }
